The approval list only ever looks at the first inventory result. When that result has no Android section but a later one does, loading breaks off with an exception: the view gets no items and is not told to detach either, so the user is left with nothing. The list should show the Android items of the first result that has them. An empty Android item list still counts as having them. If no result has any, the view should detach, as it already does for a false status or an empty result, rather than being handed a null list.

The present code splits the work in two. loadList parses the body, moves to the ui scheduler and passes the whole response to handleListResponse. That method checks the status and then builds a second reactive chain over response.getResult(), keeps its first element through firstOrError, subscribes, and disposes the subscription on the spot. The element goes to onItemsLoaded, which calls platforms.getAndroid().getItems() without checking whether there is an Android section.

The cause of the trouble is that the choice of result and the use of it do not agree. Choosing means "take whatever comes first", while using it requires "has Android items". Nothing between the two makes sure the second holds. A result is an InventoryPlatforms, so it is plausible for an entry to carry some other platform only, and the order of entries is up to the server.

The failure is also handled badly. onLoadError is the error callback of the inner chain, and it runs when the chain itself fails, for example when firstOrError finds nothing. An exception thrown inside the success callback is a different matter: RxJava does not send it to the error callback of the same single subscription but to its global error handler. So a missing Android section reaches neither showItems nor detachView, and depending on how that handler is set up it probably brings the app down.

Take a response with a true status and two results, the first without an Android section and the second with items A and B. Today firstOrError yields the first result, getAndroid() returns null, and the getItems() call on it throws a NullPointerException inside the success callback. With the new lines, pickPlatforms passes over the first result because hasAndroidItems is false for it, returns the second, and showItems receives A and B.

Now take a true status with an empty result list. Today firstOrError signals an error, onLoadError runs and the view detaches. Under the new lines the loop finds nothing, pickPlatforms throws a NoSuchElementException, and onError detaches the view. The outcome for the view is the same, which is what I want for every case that already ends cleanly.

The smallest remedy would be a filter in the inner chain, ahead of firstOrError. I decide against it because it keeps a reactive chain whose only job is to walk a list that is already in memory, with a second error callback that does exactly what onError does. A plain loop says the same thing more directly. It also makes toIterable and onLoadError unnecessary, since each of them exists only to serve that inner chain.

Once the choice is an ordinary method, it fits best right after parsing, in the same lambda. The main chain then carries an InventoryPlatforms instead of an InventoryResponse, the picking happens before observeOn switches to the ui scheduler, and the ui side merely shows the outcome. The methods called there are getters on parsed data, so I see no reason for them to need the ui thread. The detach still happens in the error callback after observeOn, so the view is still touched on the same scheduler as before.

That placement means a false status has to leave pickPlatforms somehow. RxJava does not accept null as a mapped value, so returning null would only produce a less helpful exception. I throw an IllegalStateException for the false status and a NoSuchElementException when nothing suits. Both land in onError, which ignores the exception itself and detaches the view, so a false status looks to the view just as it does today. The messages are there for whoever meets them in a debugger.

There are a few edge cases in what counts as having items. An entry with an Android section but a null item list is handed to showItems as null today if it comes first; from now on it is skipped, and the view detaches if nothing better follows. A null entry in the list is skipped as well. An empty item list is accepted, because it is a valid answer and showItems already receives it today. A true status without any result list makes the loop throw a NullPointerException, which again ends in onError.

One side effect deserves a check. If showItems itself throws, that now happens in the callback of the main subscription rather than of the inner one. Depending on the kind of stream getInventoryList returns, RxJava probably forwards that to onError, which would detach the view. I consider that acceptable and arguably better, but it should be confirmed. loadList keeps its signature, and the methods that go away or change are private, so no caller has to adapt. The header comment does need new wording, since it speaks of the first result and of an error while taking it.

Tests should drive loadList with immediate schedulers and a fake view. The main case is the two-result response above, asserting that showItems gets A and B and that detachView is never called. Alongside it I want two results that both have Android items, where the earlier one must win, and an empty Android list, which must be shown rather than skipped. Then a false status, an empty result list and a response with no Android items anywhere should each give one detachView call and no showItems call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the inventory list for the stored token, parses the JSON body with Gson into an
- * InventoryResponse and hands the first result's Android items to an ApprovalListView. Network
- * work is subscribed on the scheduler's io() and observed on its ui(), and the subscription is
- * added to the composite subscription from BasePresenter. Every failure path ends in the view's
- * detachView: a network or parse error, a false status, or an error while taking the first result.
+ * InventoryResponse, picks the first result that carries Android items and hands those items to an
+ * ApprovalListView. Request, parsing and picking are subscribed on the scheduler's io() and the
+ * outcome is observed on its ui(); the subscription is added to the composite subscription from
+ * BasePresenter. Every failure path ends in onError, which calls the view's detachView: a network
+ * or parse error, a false status, or a response in which no result carries Android items.
  * showSummary sends no request and reads position and user id straight from the API object.
  */
 package approvals;
@@ -18,6 +19,7 @@
 import data.DataManager;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
 
@@ -34,46 +36,47 @@
         // The token is read from the API object when loadList runs, so the request carries
         // whatever token is stored at that moment.
         this.getCompositeSubscription().a(this.getApi().getInventoryList(this.getApi().getToken()).q((s) -> {
-            return parseResponse(s);
-        }).subscribeOn(this.getScheduler().io()).observeOn(this.getScheduler().ui()).subscribe((response) -> {
-            handleListResponse(response);
+            return pickPlatforms(parseResponse(s));
+        }).subscribeOn(this.getScheduler().io()).observeOn(this.getScheduler().ui()).subscribe((platforms) -> {
+            onItemsLoaded(platforms);
         }, (e) -> {
             onError(e);
         }));
     }
 
-    private void handleListResponse(InventoryResponse response) throws Throwable {
-        // Only a true status goes on to pick an item, and firstOrError keeps just the first item
-        // that reaches it; if none arrives, onLoadError detaches the view.
-        if (response.getStatus()) {
-            jf.f_2.p(response.getResult()).o((list) -> {
-                return toIterable(list);
-            }).firstOrError().subscribe((platforms) -> {
-                onItemsLoaded(platforms);
-            }, (e) -> {
-                onLoadError(e);
-            }).dispose();
-        } else {
-            this.getView().detachView();
+    /**
+     * Returns the first result that carries Android items, in the order of the response. A false
+     * status or a response without such a result is thrown, so that both end in onError.
+     */
+    private static InventoryPlatforms pickPlatforms(InventoryResponse response) throws Throwable {
+        if (!response.getStatus()) {
+            throw new IllegalStateException("Inventory response has a false status");
         }
 
+        List<InventoryPlatforms> results = response.getResult();
+        for (InventoryPlatforms platforms : results) {
+            if (hasAndroidItems(platforms)) {
+                return platforms;
+            }
+        }
+
+        throw new NoSuchElementException("No inventory result carries Android items");
     }
 
     /**
-     * Returns the list unchanged, only typed as a raw Iterable.
+     * Tells whether the result has an Android item list; an empty list counts as well.
      */
-    private static Iterable toIterable(List list) throws Throwable {
-        return list;
+    private static boolean hasAndroidItems(InventoryPlatforms platforms) throws Throwable {
+        return platforms != null
+                && platforms.getAndroid() != null
+                && platforms.getAndroid().getItems() != null;
     }
 
     private void onItemsLoaded(InventoryPlatforms platforms) throws Throwable {
         this.getView().showItems(platforms.getAndroid().getItems());
     }
 
-    private void onLoadError(Throwable e) throws Throwable {
-        this.getView().detachView();
-    }
-
+    // Failed requests, unreadable bodies and responses without usable items all end here.
     private void onError(Throwable e) throws Throwable {
         this.getView().detachView();
     }
